The franking-service letter sheet lists regional counts but never states how many letters of each format they add up to, so anyone checking it against the shipment has to sum the columns by hand, often across pages. After the last region, print one row marked "Summe" with the total per format. If the regions exactly fill a page, that row goes onto a further page. A sheet without regions gets no total.

Today the sheet is purely a list. `fillRows` fills up to 22 rows per page from `productIterator`, and `hasNextPage` answers only whether that iterator still has regions. Once the last region is out, the form is finished and nothing sums the columns. The sum has to cover all pages, so a per-page subtotal would not answer the question; the total belongs once, after the final region.

I treat the total as one more row in the same 22-row grid. The section already offers `setCount` and `setRegion` for a row index, so I need no new field in the template. I considered printing the total only when the last page happens to have a free row, but then it would silently vanish for 22 or 44 regions, which is worse than not having it. The row therefore has to count in the paging. A flag, `totalPending`, is set when the iterator is created and cleared when the row is written. `hasNextPage` also returns true while the flag is set, and the loop in `fillRows` runs on that same condition, so both agree on what is left. When the iterator is empty but the flag is still set, the loop writes the total and returns.

The boundary is where this can go wrong. With exactly 22 regions, `regions.size() > 22` is false at present and everything fits on one page. With the new row there are 23 rows, so `hasMultiplePages` has to compare `regions.size() + 1` and returns true; the first page takes all 22 regions and the second carries the total in row 0. With 21 regions the total lands in row 21, the last one, and the sheet stays at one page. With no regions the flag is never set, `hasNextPage` stays false as before, and no lone total of zero appears.

For the values, take three regions whose counts in one format are 120, 0 and 30. Now the column shows those three numbers and ends; afterwards a fourth row shows "Summe" and 150. The total is computed from `regions` and not from the iterator, which is already used up by then. A format that has no schedule in `countsByClass` keeps a blank cell in the total row, the same way its region rows are skipped. I sum into an `int`, which is ample for letter counts and goes through the same `NumberFormatter.format` call as the single counts.

The constructor is untouched, so the provider that adds this form to its list needs no change. Tests should pin down 0, 21, 22 and 23 regions, checking the page count, the row holding the total and that it appears only once, plus one case with a format lacking a schedule. What still has to be checked on a printed sheet is that the region cell is wide enough for the word "Summe", since it probably was laid out for short region codes.

@@ -41,14 +41,21 @@
 
     @Override
     protected boolean hasNextPage() {
-        return productIterator.hasNext();
+        return productIterator.hasNext() || totalPending;
     }
 
     @Override
     protected boolean hasMultiplePages() {
-        // Example: 23 regions with mail give two pages of 22 and 1 rows.
-        return regions.size() > 22;
+        // The total takes a row of its own. Example: 22 regions with mail give two pages of 22
+        // and 1 rows.
+        return regions.size() + 1 > 22;
     }
+
+    /**
+     * True until the total row has been written. It follows the last region and moves to a
+     * further page if the regions fill the last one completely.
+     */
+    private boolean totalPending;
 
     /**
      * regions is created once and never cleared. The contains check in initPages keeps a region
@@ -85,6 +92,8 @@
         }
 
         productIterator = regions.iterator();
+        // A sheet without any region gets no total either.
+        totalPending = !regions.isEmpty();
     }
 
     @Override
@@ -98,9 +107,28 @@
         document.writeTo(out);
     }
 
+    private void fillTotalRow(final RegionRowsSection data, final int row) {
+        for (ShipmentFormat format : formats) {
+            Destinations counts = countsByClass.get(format);
+            if (counts != null) {
+                int total = 0;
+                for (RoutingRegion region : regions) {
+                    total += counts.getAmountByKey(region);
+                }
+                data.setCount(row, format, NumberFormatter.format(total));
+            }
+        }
+        data.setRegion(row, "Summe");
+    }
+
     private void fillRows(final RegionRowsSection data) {
-        // 22 region rows per page
-        for (int row = 0; row < 22 && productIterator.hasNext(); ++row) {
+        // 22 rows per page, the total being the last row of the last page
+        for (int row = 0; row < 22 && hasNextPage(); ++row) {
+            if (!productIterator.hasNext()) {
+                fillTotalRow(data, row);
+                totalPending = false;
+                return;
+            }
             RoutingRegion region = productIterator.next();
             for (ShipmentFormat format : formats) {
                 Destinations counts = countsByClass.get(format);
